A game's download link does not survive being passed between screens. The bean holds the link in its Object-typed downloadUrl field, but the Parcelable round trip never writes or reads it. Any screen that receives a game through an Intent or a saved list sees no link, even though the sender had one. The link should travel with the rest of the game whenever it is a plain string. Callers also need a simple, typed way to get the link as text and to ask whether a usable one exists, without casting an Object.

The Parcel constructor and writeToParcel handle the same fields in the same order: icon, gameId, title, the two boolean bytes, type, secondTitle, description, hot, the typed image list and gameBackGround. Two declared fields are in neither method: downloadUrl and video. When a GameBean crosses a Parcel, both come back as null, whatever the sender set. The class header says the bean carries "a video object" as part of what Android passes between components, and a reader would assume the same of every field. Neither is true of the lines as they stand.

The link is the loss that matters more. A game that reaches another screen has its title, icon and images but no way to reach its download. The field is typed Object, probably because the server's JSON is mapped straight onto it. So even a caller that holds a live instance must cast it and guess the type before using it.

I want the link to travel through the Parcel, and I want a typed way to read it. For the Parcel, I append one more value after gameBackGround in writeToParcel and read it back after gameBackGround in the constructor. Appending at the end keeps every earlier field where it is. The two methods stay mirror images, which the comments in both already insist on. Parcels are built and read inside the same build of the app, so no saved data depends on the old layout. Nested UserBean parceling goes through GameBean.CREATOR and so through this same constructor. It picks up the new field with no change of its own.

The open question is how to write a value typed Object. Parcel.writeValue would accept many types, but it throws for anything it cannot marshal. That would turn a bean the server filled oddly into a crash when the screen opens. It would also hand back a different concrete class for maps than the one that went in. A link is text, and a JSON link arrives as a String. So I write it with writeString only when the value is a String, and write null otherwise. readString gives back the same String, or null. Anything that is not a String is dropped exactly as it is today, so no caller sees a new exception or a new type.

One small private static helper does the String-or-null decision, toDownloadUrlString. Both writeToParcel and the public accessor use it, so the rule for what counts as a link is written once. I place it after describeContents, next to the parceling code it mainly serves.

For callers I add getDownloadUrlString, which returns the link as a String or null, and hasDownloadUrl, which is true only for a String with something besides whitespace in it. A blank string is not something a download button can use. Treating it as present would make a screen show a control that leads nowhere. getDownloadUrl and setDownloadUrl keep their Object signatures and behaviour, so nothing that sets or reads the raw value changes.

Take a game whose downloadUrl is the String "pkg/latest.apk", sent through an Intent. Today the receiver calls getDownloadUrl() and gets null, because nothing was written. After the change, the value is written last as that String and read back into downloadUrl. getDownloadUrl() then returns "pkg/latest.apk", getDownloadUrlString() returns the same, and hasDownloadUrl() is true.

Now take a game whose downloadUrl holds a Double such as 3.0, which is what a mapper produces for a JSON number. Today it comes back null. After the change, toDownloadUrlString yields null, writeString writes null, and the receiver again gets null, so this case is unchanged. Before parceling, getDownloadUrlString() on that instance returns null and hasDownloadUrl() is false. getDownloadUrl() still returns the Double.

There are a few more edge cases. A null link writes null and reads null. A String of spaces survives the round trip as it is, but hasDownloadUrl() reports false for it. The value returned by getDownloadUrl() after a round trip is always a String or null, never another type. That is narrower than what the sender might have set, and I say so in the field's comment. The video stays out of the Parcel. VideoBean's own parceling still has to be checked before it can be written this way, and guessing at it would risk breaking every screen that passes games. Instead I make the class header say plainly that the video comes back as null and the link travels only as a String. I also extend the constructor's Javadoc to say the same, since that is where someone adding a field will look.

The comments that change are the class header, which now names the download link and states what does and does not travel, and the constructor Javadoc. I add a comment on the downloadUrl field and short comments at the new read and write explaining why they come last. The existing comments about the boolean bytes, the typed list and CREATOR stay true and are left alone.

A test should build a GameBean with every parceled field set, including a String link, and write it to a Parcel. It should reset the data position, rebuild the bean through CREATOR, and check that every field, the link included, matches. That catches any drift between the write order and the read order. A second case should set downloadUrl to a non-String value and check that the rebuilt bean has null there, with the earlier fields still correct. A third should check that hasDownloadUrl is false for null, for a non-String value and for a whitespace-only String, and true for a real link.

@@ -1,10 +1,11 @@
 /*
- * Carries one game's data (ids, titles, flags, a hot count, images and a video object) so Android
- * can pass it between components as a Parcelable. writeToParcel and the Parcel constructor work as
- * a pair. The first writes fields in a fixed order, and the second reads them back in that same
- * order, so the two must be changed together. CREATOR is how Android rebuilds instances, and it
- * calls the Parcel constructor. Nested images travel as ImageBean parcelables, so ImageBean's own
- * field order also shapes this byte stream.
+ * Carries one game's data (ids, titles, flags, a hot count, images, a download link and a video
+ * object) so Android can pass it between components as a Parcelable. writeToParcel and the Parcel
+ * constructor work as a pair. The first writes fields in a fixed order, and the second reads them
+ * back in that same order, so the two must be changed together. CREATOR is how Android rebuilds
+ * instances, and it calls the Parcel constructor. Nested images travel as ImageBean parcelables, so
+ * ImageBean's own field order also shapes this byte stream. The download link travels only when it
+ * holds a String; the video object is not written and comes back as null after parceling.
  */
 package com.brinera.wanre.bean;
 
@@ -22,6 +23,10 @@
     private String type;
     private String secondTitle;
     private String description;
+    /**
+     * Whatever the server sent for the download link. Only a String value survives parceling; any
+     * other value is written as null, so a rebuilt game holds either that String or null here.
+     */
     private Object downloadUrl;
     private int hot;
     private VideoBean video;
@@ -31,7 +36,8 @@
     /**
      * Rebuilds a game from a Parcel. Each read must line up with the matching write in
      * writeToParcel, because a Parcel has no field names and a shifted read would hand one field
-     * another field's bytes.
+     * another field's bytes. The download link is read last and only as a String; the video is
+     * not part of the stream and stays null.
      */
     protected GameBean(Parcel in) {
         icon = in.readParcelable(ImageBean.class.getClassLoader());
@@ -50,6 +56,9 @@
         // as an empty list.
         imageList = in.createTypedArrayList(ImageBean.CREATOR);
         gameBackGround = in.readParcelable(ImageBean.class.getClassLoader());
+        // Written last by writeToParcel; a missing or non-string link was written as null and
+        // reads back as null.
+        downloadUrl = in.readString();
     }
 
     public GameBean() {
@@ -70,6 +79,8 @@
         dest.writeInt(this.hot);
         dest.writeTypedList(this.imageList);
         dest.writeParcelable(gameBackGround, flags);
+        // Appended after the background so every earlier field keeps its position in the stream.
+        dest.writeString(toDownloadUrlString(this.downloadUrl));
     }
 
     @Override
@@ -77,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Returns the link as a String when the server sent one, or null for a missing link or any
+     * other kind of value, which a Parcel could not carry as a plain string.
+     */
+    private static String toDownloadUrlString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean isJoined() {
         return joined;
     }
@@ -147,6 +166,23 @@
 
     public void setDownloadUrl(Object downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * The download link as text, or null when there is none or the server sent something that is
+     * not a string.
+     */
+    public String getDownloadUrlString() {
+        return toDownloadUrlString(downloadUrl);
+    }
+
+    /**
+     * Whether the game has a usable download link, meaning a String with something other than
+     * whitespace in it.
+     */
+    public boolean hasDownloadUrl() {
+        String url = getDownloadUrlString();
+        return url != null && url.trim().length() > 0;
     }
 
     public int getHot() {
